Importing from the phonebook gives no feedback and cannot be cancelled. The reply handlers switch the title label off when a sync ends, but nothing switches it on when the sync starts. Command 17 tells the importer to stop, yet the screen still believes an import is pending. If no reply follows, the import row stays dead until the user leaves the screen. Back only hides a late reply and leaves the work running. A pending import should show on the title label, be cancellable from the screen, and leave the screen ready to start again.

Today the phonebook import is guarded by the public `importing` flag. Choosing the "import from phonebook" row (command 16) sets the flag and calls `BraveLioMIDlet.session.startSync(this)` only when the flag is clear. `onResult` and `onError` each check the flag, switch `titleLabel` off with `setEnabled(false)`, clear the flag, and then either push the import screen, show the "no contacts" dialog, or show the error dialog. Back (command 12) clears the flag, so a reply that comes later is ignored. Command 17 sets `ContactImporter.running = false` and nothing else.

Two things about this state handling do not fit together. First, the title label is turned off at the end of every import, but no line turns it on at the start. It is added to the render thread in `show`, and `release` also disables it before dropping it. So the enabled state probably marks an animated or busy title, and the screen only ever does the closing half of that. While the sync runs, the user sees nothing change.

Second, command 17 stops the importer without touching `importing`. Take a user who picks row 16 and then sends command 17. `importing` is still true. If the stopped importer never calls back, and a stopped importer plausibly does not, then every later press of row 16 fails the `!importing` test and does nothing. The only way out is Back, which clears the flag as a side effect. Back has the opposite gap. It clears the flag but does not stop the importer, so the phone keeps reading the phonebook for a result the screen has already decided to drop.

The root cause is that "an import is pending" has no single owner. Starting, finishing and cancelling each change part of the state by hand in different places. I want three small private helpers that own the whole state change. `startImport` sets the flag, turns the title label on and starts the sync. `endImport` clears the flag and turns the label off. It returns whether an import was actually pending, so the reply handlers can use it as their gate. `cancelImport` does nothing unless an import is pending. Otherwise it stops the importer and ends the import.

With these helpers in place, the commands become simple. Row 16 toggles: if an import is pending it cancels it, otherwise it starts one. That replaces the current silent ignore, which told the user nothing. Back calls `cancelImport` instead of only clearing the flag, so leaving the screen also stops the work. Command 17 keeps its unconditional `ContactImporter.running = false` and then calls `endImport`, so the screen is free to start again right away.

I keep command 17 unconditional on purpose. Today it stops the importer whether or not this screen started anything. Other code may rely on that, for example an import that is still finishing after the user came back from the import screen. Back is different. Today it never touches the importer, so making it stop the importer when this screen has no import pending would be a new and wider effect. That is why `cancelImport` checks the flag first.

The reply handlers get shorter and keep their behaviour. `onResult` returns early when `endImport` reports that nothing was pending. Otherwise it reads the `IndexedRecordStore`, shows the "We have found no contacts to import." dialog when `getTypeCount()` is 0, and pushes `contactImportScreen` otherwise, with the same arguments as before. `onError` shows the same "error" dialog with the same arguments, only when `endImport` returns true. The original order was label first, then flag. The new order is flag first, then label. Nothing runs between the two, so the order does not matter. The null check on `titleLabel` stays, because a reply can arrive after `release` has set it to null.

`show` needs one adjustment. The screen object is a single shared instance, created once and held in a static field of the MIDlet. `show` builds a fresh title label each time. A user can start an import, open "add manually", and come back while the sync is still pending. The new label would then look idle even though `importing` is true. So after creating the label, `show` turns it on if an import is pending. I only ever call `setEnabled(true)` there and never `setEnabled(false)`. I do not know the default state of a new `Label`, and disabling a fresh label could change how the idle title looks today.

I considered a bigger change: swapping the footer to "Cancel" with command 17 while the sync runs. The form only offers `add`, and I cannot tell whether the canvas picks up a rebuilt form without showing the screen again. Tying cancel to the import row and to Back uses only paths the screen already handles. The toggle also needs no new UI. I also considered cancelling in `release`. But `release` probably also runs when another screen is pushed on top, and the existing comment there already assumes a strict show and release pairing. I leave it alone.

Two examples. The user picks row 16, then picks it again before any reply. Today the second pick is ignored and the sync keeps running. With the change, the second pick sees `importing` true and calls `cancelImport`. The importer is told to stop, the flag clears, and the title label is switched off. A third pick starts a fresh sync and turns the label on again. In the second example, the user picks row 16, command 17 arrives, and no reply ever comes. Today `importing` stays true and row 16 is dead. With the change, `endImport` clears the flag during command 17, and row 16 works at once.

One edge case remains. A reply carries no token, so after cancel and an immediate restart, a late reply from the first sync would be taken as the answer to the second. Stopping the importer during cancel probably prevents that reply in practice. Fixing it fully would need a different callback per request, which the `startSync(this)` call does not offer. The public `importing` field keeps its name and meaning, so any outside reader still sees whether a sync is pending. The class comment changes to describe command 17, the toggle on the import row and the title state. The comment on Back changes because Back now cancels.

A test should cover the following with a stub session. Command 16 sets `importing` and enables the title. Command 16 again clears it and sets `ContactImporter.running` to false. Command 17 alone clears a pending import. `onResult` and `onError` do nothing after a cancel. Calling `show` while an import is pending yields an enabled title. And Back with no import pending must leave `ContactImporter.running` untouched.

@@ -4,7 +4,11 @@
 
 /**
  * Offers three ways to add a contact. Commands 14, 15 and 16 come from the option rows, and 11 and
- * 12 come from the footer.
+ * 12 come from the footer. Command 17 cancels a pending phonebook import. Choosing the import row
+ * again while one is pending does the same.
+ *
+ * While an import is pending the title label is enabled. It is disabled again when the import
+ * finishes, fails or is cancelled.
  */
 public class AddContactScreen extends Screen implements Callback {
 	LockableList menu = null;
@@ -29,6 +33,10 @@
 	public void show(final int mode, final Object data) {
 		menu = new LockableList();
 		titleLabel = new Label("add contact");
+		// An import started before this screen was last shown may still be pending.
+		if (importing) {
+			titleLabel.setEnabled(true);
+		}
 		BraveLioMIDlet.renderThread.add(titleLabel);
 		final FooterBar fb = new FooterBar("Select", "Back", 11, 12);
 		menu.add(fb);
@@ -69,18 +77,20 @@
 				break;
 
 			case 16:
-				// The flag stops a second sync from starting while one is pending. onResult and
-				// onError act only while it is set, so a reply that arrives after Back is ignored.
-				if (!importing) {
-					importing = true;
-					BraveLioMIDlet.session.startSync(this);
+				// Choosing the import row while a sync is pending cancels it instead of starting a
+				// second one. onResult and onError act only while an import is pending, so a reply
+				// that arrives after a cancel or Back is ignored.
+				if (importing) {
+					cancelImport();
+				} else {
+					startImport();
 				}
 				break;
 
-			// Back rebuilds the stack with the contacts screen rather than popping one screen. The
-			// contact list is reloaded after it is shown.
+			// Back cancels a pending import and rebuilds the stack with the contacts screen rather
+			// than popping one screen. The contact list is reloaded after it is shown.
 			case 12:
-				importing = false;
+				cancelImport();
 				ScreenStack.getInstance().clearAll();
 				BraveLioMIDlet.mainTabs.setSelectedIndex(0);
 				idx = CallbackRegistry.getInstance().registerCallback(BraveLioMIDlet.contactsScreen, 2);
@@ -89,38 +99,70 @@
 				BraveLioMIDlet.contactsScreen.contactList.reload();
 				break;
 
+			// The importer is told to stop even when this screen has no import pending. The
+			// pending state is cleared so the import row can start a new sync at once.
 			case 17:
 				ContactImporter.running = false;
+				endImport();
 				break;
 		}
 	}
 
+	/**
+	 * Starts a phonebook sync and enables the title label until it finishes or is cancelled.
+	 */
+	private void startImport() {
+		importing = true;
+		if (titleLabel != null) {
+			titleLabel.setEnabled(true);
+		}
+		BraveLioMIDlet.session.startSync(this);
+	}
+
+	/**
+	 * Stops the importer and ends the pending import. Does nothing when no import is pending.
+	 */
+	private void cancelImport() {
+		if (importing) {
+			ContactImporter.running = false;
+			endImport();
+		}
+	}
+
 	public void onResult(final Object object) {
-		if (importing) {
-			if (titleLabel != null) {
-				titleLabel.setEnabled(false);
-			}
-			importing = false;
-			final IndexedRecordStore store = (IndexedRecordStore) object;
-			final int size = store.getTypeCount();
-			// A store with no typed records shows a dialog instead of opening the import screen.
-			if (size == 0) {
-				TextRenderer.showDialog("We have found no contacts to import.", "sorry...", BraveLioMIDlet.okChoice, 0, 0, 1, true);
-			} else {
-				ScreenStack.getInstance().pushScreen(
-						BraveLioMIDlet.contactImportScreen, object, 1, BraveLioMIDlet.canvas
-				);
-			}
+		if (!endImport()) {
+			return;
+		}
+		final IndexedRecordStore store = (IndexedRecordStore) object;
+		final int size = store.getTypeCount();
+		// A store with no typed records shows a dialog instead of opening the import screen.
+		if (size == 0) {
+			TextRenderer.showDialog("We have found no contacts to import.", "sorry...", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+		} else {
+			ScreenStack.getInstance().pushScreen(
+					BraveLioMIDlet.contactImportScreen, object, 1, BraveLioMIDlet.canvas
+			);
 		}
 	}
 
 	public void onError(final byte subject, final String message) {
-		if (importing) {
-			if (titleLabel != null) {
-				titleLabel.setEnabled(false);
-			}
-			importing = false;
+		if (endImport()) {
 			TextRenderer.showDialog(message, "error", BraveLioMIDlet.okChoice, 0, 0, 0, true);
 		}
 	}
+
+	/**
+	 * Marks the pending import as over and disables the title label. Returns false when no import
+	 * was pending, so a late reply can be dropped.
+	 */
+	private boolean endImport() {
+		if (!importing) {
+			return false;
+		}
+		importing = false;
+		if (titleLabel != null) {
+			titleLabel.setEnabled(false);
+		}
+		return true;
+	}
 }
